Incoming message batches that arrive before the dispatcher is started are thrown away without a trace. During startup the connection can already deliver messages while the worker is not yet running, so the first messages of a session can simply never reach the chat screen, session list or notification. Batches received early should be held and delivered in arrival order as soon as the dispatcher starts. The number held should be bounded so a dispatcher that is never started cannot grow without limit. Starting the dispatcher a second time must not let batches run out of order.

Today `receiveMessages` starts by checking `executor == null` and returns at once if so. The comment says it plainly: batches arriving before `initExecutor` are dropped. Only once `initExecutor` has built the single-thread `ThreadPoolExecutor` does a batch get copied and queued for `router.dispatch`. Nothing else ever sees a dropped batch. The router's handlers (session, scene session, message, notification) and observers never learn it existed.

That is a real gap. `initExecutor` is a separate call from construction. The dispatcher is probably built early in the app's component setup and started later, while the IM connection may already be pushing messages. A batch received in that window is lost for good, and no later step replays it.

What I want is to keep such batches and hand them to the worker when it starts. I considered the simplest alternative the code suggests: create the executor eagerly in a field initializer so `executor` is never null. That changes when a thread gets created, and it makes `initExecutor` meaningless for callers who call it deliberately. I would rather keep `initExecutor` as the point where dispatching begins and put a small buffer in front of it. The buffer is a `Deque<List<ShsMessage>>` in arrival order. `receiveMessages` appends to it while there is no executor. `initExecutor` drains it front to back into the worker after creating the executor.

Because `receiveMessages` and `initExecutor` are probably called from different threads (a network callback versus app startup), the check-then-act on `executor` needs a lock. Otherwise a batch could slip into `pending` just after `initExecutor` drained it, and it would sit there forever. I add a private lock object and do every read and write of `executor` and `pending` inside it. Calling `execute` under the lock is harmless, since the queue is an unbounded `LinkedBlockingQueue` and never blocks. Holding the lock during the drain also guarantees that a batch arriving during `initExecutor` waits until all held batches are queued. Order is therefore kept across the switch.

The buffer must not be unbounded. If `initExecutor` is never called, the old code at least used no memory. I cap `pending` at `MAX_PENDING_BATCHES` (100). When it is full, the oldest batch is dropped before the new one is appended. Dropping the newest instead would keep stale messages and discard what the user most likely cares about. The copy of the caller's list is now made on entry, outside the lock, rather than after the null check as before. The worker still dispatches a fresh `ArrayList` of that copy. I move that one line into a small private `submit` so the live path and the drain path queue batches identically.

A second call to `initExecutor` currently replaces `executor` with a new pool and leaves the old one running with whatever it had queued. Two workers could then dispatch concurrently and out of order, which contradicts the "one at a time, in order" comment. Since I am making `initExecutor` the start of dispatching, I only build the pool when `executor` is null. A repeated call keeps the running worker, and its drain finds `pending` empty. Callers that call it once, as the test does before its `receiveMessages` calls, see no difference.

Two examples. First, `receiveMessages(listOf(box-1))` before `initExecutor`. Today it returns and box-1 is gone. With the change, `pending` holds one batch, and `initExecutor` then submits it, so the scene session handler is offered box-1 first, ahead of any batch received after the start. Second, 101 batches arriving before the start. Today all 101 are dropped. With the change the first is evicted when the 101st arrives, and batches 2 through 101 are dispatched in order once the worker runs. After `initExecutor`, `receiveMessages(box-2)` behaves as it does now: it is copied and queued on the one worker.

The edits touch five places: two imports (`ArrayDeque`, `Deque`), the fields (the cap, the lock and the deque), `initExecutor`, and `receiveMessages` with the new private `submit`. There are also comments to fix: the class comment, the `receiveMessages` comment that claims early batches are dropped, and the `initExecutor` comment. No public name changes. `getLiveManager` and the component setup probably only construct and call the existing methods, so they compile unchanged.

A test should pin three things. A batch received before `initExecutor` reaches a registered handler after it, before a batch received later. With more than `MAX_PENDING_BATCHES` held, the oldest are the ones missing. A second `initExecutor` does not reorder batches queued around it. The existing test, which starts the dispatcher first and then sends box-1 and box-2, must keep passing untouched.

@@ -4,7 +4,9 @@
 import app.message3.MessageListener;
 import app.text.LabeledText;
 import com.zendator.galnoto.im.beans.message.ShsMessage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -12,12 +14,20 @@
 
 /**
  * Received IM messages: one worker thread hands each batch to the router, whose handlers (session,
- * scene session, message, notification) decide who shows it.
+ * scene session, message, notification) decide who shows it. Batches that arrive before the worker
+ * starts are held and handed to it, in arrival order, when it does.
  */
 public class MessageReceiveDispatcher {
+    /** Most batches held before initExecutor runs; beyond it the oldest held batch is dropped. */
+    private static final int MAX_PENDING_BATCHES = 100;
+
     private final MessageDispatcher router = new MessageDispatcher();
+    /** Guards executor and pending. */
+    private final Object lock = new Object();
     /** Null until initExecutor runs. */
     private ThreadPoolExecutor executor;
+    /** Batches received before initExecutor, oldest first; handed to the worker when it starts. */
+    private final Deque<List<ShsMessage>> pending = new ArrayDeque<>();
 
     /** Registers the handler that posts notifications for received messages. */
     public void removeDesignHandler(LabeledText designHandler) {
@@ -71,17 +81,42 @@
         router.unregisterObserver(unique);
     }
 
+    /**
+     * Starts the worker and hands it the batches held so far, in arrival order. Calling it again keeps
+     * the running worker, so batches are never spread over two threads.
+     */
     public void initExecutor() {
-        // One worker and an unbounded queue: batches are dispatched one at a time, in order.
-        executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        synchronized (lock) {
+            if (executor == null) {
+                // One worker and an unbounded queue: batches are dispatched one at a time, in order.
+                executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+            }
+            while (!pending.isEmpty()) {
+                submit(pending.pollFirst());
+            }
+        }
     }
 
-    /** A batch of received messages; batches arriving before initExecutor are dropped. */
+    /**
+     * A batch of received messages. Before initExecutor runs it is held (at most MAX_PENDING_BATCHES
+     * batches, dropping the oldest first) and dispatched once the worker starts.
+     */
     public void receiveMessages(List<ShsMessage> messages) {
-        if (executor == null) {
-            return;
+        List<ShsMessage> batch = new ArrayList<>(messages);
+        synchronized (lock) {
+            if (executor == null) {
+                if (pending.size() >= MAX_PENDING_BATCHES) {
+                    pending.pollFirst();
+                }
+                pending.addLast(batch);
+                return;
+            }
+            submit(batch);
         }
-        List<ShsMessage> batch = new ArrayList<>(messages);
+    }
+
+    /** Queues one batch on the worker; the router gets a fresh copy of it. */
+    private void submit(List<ShsMessage> batch) {
         executor.execute(() -> router.dispatch(new ArrayList<>(batch)));
     }
 }
